The full-screen video screen always repeats its video, and the launching code has no way to ask for a single playback. Let callers pass an optional boolean launch extra named "loop": false plays the video once and stops, while omitting it keeps today's repeating.

Repetition is fixed in two independent spots today. The player receives setLooping(true), and the onAutoComplete callback calls binding.gsyPlayer.startPlayLogic() every time the video reaches its end. The launching intent already decides which source is played, but nothing in it influences what happens at the end. A screen that wants to show a clip once therefore cannot use this activity for that.

Both spots have to follow the same choice. If I changed only setLooping, onAutoComplete would still restart the video, and if I changed only the callback, the player would still be told to loop. So I read the extra once into a local shouldLoop, just before the callback object is created, and use that value in both. I prefer an intent extra to a new parameter on initPlayer, because the source already arrives through the intent and the choice then applies to any source without each call passing it along.

The default has to be true. CommentActivity and BaseIMActivity both open this screen with an Intent for VideoActivityOld, and they should see no difference as long as they send no "loop" extra, which still has to be checked. With the extra absent, shouldLoop is true, setLooping gets true and onAutoComplete reaches startPlayLogic(), exactly as now. With "loop" set to false, the present code ignores it and restarts the video; the new code passes false to setLooping, and onAutoComplete writes a debug log line and returns before the restart.

After a single playback I leave the screen open instead of calling finish(), so that the user decides when to leave. The player then probably shows its own completed state, from which the video can be replayed. The header comment calls the video looping without exception, so it needs to mention the option. A test should pin down that a missing extra and an explicit true both restart on completion, and that false does not.

@@ -1,5 +1,7 @@
 /*
- * Plays one looping video full screen, choosing the source from the launching intent. initView
+ * Plays one video full screen, choosing the source from the launching intent. The video loops
+ * unless the intent carries the boolean extra "loop" set to false, in which case it plays once
+ * and the screen stays open. initView
  * either plays a direct video URL for two named source values, or reads a serialized Message and
  * plays its origin path, a file already at the save path, or its content URL. Every branch that
  * plays anything goes through initPlayer, which sets up the player and registers callbacks before
@@ -76,12 +78,20 @@
                     throw e
                 }
 
+                // Looping is the default. A caller passes "loop" = false to play the video once.
+                val shouldLoop = intent.getBooleanExtra("loop", true)
+
                 setVideoAllCallBack(object : GsyVideoAllCallback() {
                     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                        if (!shouldLoop) {
+                            // The screen stays open, and the user decides when to leave it.
+                            LogManager.d("VideoActivityOld", "Video completed, looping is off")
+                            return
+                        }
                         // 视频完成后自动重新开始播放
                         try {
-                            // Restarting here on completion works together with setLooping(true)
-                            // below, so playback repeats.
+                            // Restarting here on completion works together with
+                            // setLooping(shouldLoop) below, so playback repeats.
                             binding.gsyPlayer.startPlayLogic()
                         } catch (e: Exception) {
                             LogManager.e("VideoActivityOld", "Auto restart failed: ${e.message}")
@@ -114,7 +124,7 @@
                     throw e
                 }
                 
-                setLooping(true)
+                setLooping(shouldLoop)
                 // The full-screen, title and back controls are hidden, leaving only the video and
                 // its progress views.
                 fullscreenButton.visibility = View.GONE
